The auction detail object hands back whatever number it was given for the session's remaining seconds, the vehicle's local remaining seconds, and its hit, favourite and subscription counts. If the session has already ended, or the server clock runs ahead of the client, those values can be negative, and the UI then shows or counts down from a minus figure. These values mean "how much is left" or "how many", so anything below zero should read as zero. This should hold whether the number came in through a setter or was filled into the object some other way.

Today the class is a flat holder. getSurplusSeconds returns surplusSeconds, getLocalSeconds returns localSeconds, and getHitsCount, getCollectCount and getSubscribeCount return their fields. Each matching setter assigns its argument unchanged. The header comment says so directly: no value is checked. Nothing stops any of these from holding -1 or -300. For a remaining-time value that is a real gap. A session whose end has passed before the response is built, or a client clock that is behind the server's, gives a negative number of seconds left, and a countdown or display fed from it starts below zero.

The counts have the same weakness in a milder form. The activity that toggles a favourite already computes the new value as `if (carDetail.collectCount > 0) carDetail.collectCount - 1 else 0`, so callers clearly treat collectCount as never negative. That guard lives in one caller, though. A negative value that arrives from the server or from another code path still reaches the screen as it is.

I want the rule inside the object, because it is a fact about the quantities and not about any one screen. I considered clamping only in the setters, but these objects are probably filled by reflection-based JSON parsing that writes the fields directly and never calls a setter. A setter-only guard would then miss the most likely source of bad values. I also considered clamping only in the getters. That alone covers both routes, but the field would keep the raw value, and a round trip through a setter of the clamped getter would behave differently from a direct read. So I clamp in both. Setters store a negative argument as 0, and getters read a negative field as 0 in case the field was written some other way.

To keep the accessors one line each and identical in shape, I add two small private static helpers named nonNegative, one for int and one for long, since localSeconds is a long while surplusSeconds and the counts are ints. They go at the end of the class next to the last accessor pair. They are private, so no caller or property-deriving tool sees them as a new property. Each returns 0 for a value below zero and the value itself otherwise. Zero stays zero, and positive numbers pass through untouched.

I deliberately leave out surplusCount and apBidPriceSurplusCount, the remaining-bid counts. One activity assigns apBidPriceSurplusCount straight from a received value, and I cannot rule out that a negative number there is a sentinel the server uses on purpose. Clamping it could change meaning rather than fix a display. The same caution keeps me away from prices, levels and status codes. Their zero already has a meaning, such as "not started" for localStatus, so a clamp there would blur real data.

localSecondsName is a separately stored, already formatted string. I do not derive or correct it. If the server sends a negative localSeconds with a name formatted from it, the number reads 0 while the name stays as given. I say that in the comment above getLocalSeconds so nobody assumes the two are now in step. The same goes for surplusSeconds and the ap and mp time strings: clamping the number does not touch any of them.

The comments need mending. The header currently says every method is a plain getter or setter and no value is checked. That becomes false, so I rewrite it to name the five guarded values and to say that the guard works whether the value came through a setter or was put into the field directly. The comment that sits above setCollectCount among the hitsCount accessors still correctly says the three counts are independent. I extend it to say each of those setters stores a negative argument as 0. I add short comments to getCollectCount and the surplusSeconds pair as well.

For an example, take an object whose surplusSeconds field has been filled with -12 because the session ended twelve seconds before the data was built. Under the present lines getSurplusSeconds returns -12. Under the new lines it returns 0, and setSurplusSeconds(-12) stores 0. For a favourite count, suppose the field holds -1. The present getCollectCount returns -1, and the caller's guard turns the next decrement into 0, but anything that simply shows the count shows -1. With the change getCollectCount returns 0, and the caller's expression still yields 0. For a positive value such as collectCount 5, both versions return 5, and the caller's decrement gives 4 exactly as before.

None of this changes a public signature, property name or field type, so every existing Kotlin property access still compiles. Assigning a non-negative value still returns that value. Java serialization of the object is unaffected because no field is added or renamed, and the helpers are static methods. JSON produced from the fields would still carry a raw negative value written by reflection. I accept that, because the class's readers go through the getters.

A test should pin down that each of the five setters stores -1 as 0 and keeps 0 and a positive value unchanged. It should also check that a field set to a negative value by reflection reads as 0 through its getter. localSeconds needs a case with a large negative long, to confirm the long overload is chosen and nothing is narrowed to int. One more case should confirm that setting localSeconds to a negative value leaves localSecondsName exactly as it was.

@@ -1,11 +1,13 @@
 /*
  * Holds one auction-session view in a single serializable object: the session's own data (name,
  * cover images, car count, car list) sits beside the full detail of one vehicle (status codes,
- * timings, prices, bids, ratings, bank, coupon, delivery and fee-rule data). Every method is a
- * plain getter or setter that returns or assigns exactly one field, so no value is derived,
- * checked or kept in step with another here. Fields share no state beyond the object itself, and
- * no call order is needed. Unset int and float fields read as 0, and unset object fields read as
- * null.
+ * timings, prices, bids, ratings, bank, coupon, delivery and fee-rule data). Nearly every method
+ * is a plain getter or setter that returns or assigns exactly one field, so no value is derived
+ * or kept in step with another here. The one check is on counts and remaining times: hitsCount,
+ * collectCount, subscribeCount, surplusSeconds and localSeconds never read below 0, whether the
+ * negative value came through a setter or was written into the field directly. Fields share no
+ * state beyond the object itself, and no call order is needed. Unset int and float fields read as
+ * 0, and unset object fields read as null.
  */
 package com.beldetor.business.entity.auction;
 
@@ -573,8 +575,11 @@
     public String getPlateProvinceName() {
         return plateProvinceName;
     }
+    /**
+     * A negative stored count, such as one left by a decrement that ran past zero, reads as 0.
+     */
     public int getCollectCount() {
-        return collectCount;
+        return nonNegative(collectCount);
     }
     /**
      * Returns the video identifier string as stored; null when never set.
@@ -599,27 +604,27 @@
     }
 
     public int getHitsCount() {
-        return hitsCount;
+        return nonNegative(hitsCount);
     }
 
     /**
      * Sits among the hitsCount accessors; hitsCount, collectCount and subscribeCount are three
-     * independent counts.
+     * independent counts, and each of their setters stores a negative argument as 0.
      */
     public void setCollectCount(int collectCount) {
-        this.collectCount = collectCount;
+        this.collectCount = nonNegative(collectCount);
     }
 
     public void setHitsCount(int hitsCount) {
-        this.hitsCount = hitsCount;
+        this.hitsCount = nonNegative(hitsCount);
     }
 
     public int getSubscribeCount() {
-        return subscribeCount;
+        return nonNegative(subscribeCount);
     }
 
     public void setSubscribeCount(int subscribeCount) {
-        this.subscribeCount = subscribeCount;
+        this.subscribeCount = nonNegative(subscribeCount);
     }
 
     public int getAucitonTimeStatus() {
@@ -1377,12 +1382,16 @@
         this.mpStartTime = mpStartTime;
     }
 
+    /**
+     * A session whose end has already passed may arrive with a negative count; it reads and is
+     * stored as 0, meaning no time left.
+     */
     public int getSurplusSeconds() {
-        return surplusSeconds;
+        return nonNegative(surplusSeconds);
     }
 
     public void setSurplusSeconds(int surplusSeconds) {
-        this.surplusSeconds = surplusSeconds;
+        this.surplusSeconds = nonNegative(surplusSeconds);
     }
 
     public int getIsCollect() {
@@ -1792,15 +1801,16 @@
     }
 
     /**
-     * A long, while surplusSeconds is an int; localSecondsName is a separately stored string and
-     * is not formatted from this number here.
+     * A long, while surplusSeconds is an int; a negative value reads and is stored as 0.
+     * localSecondsName is a separately stored string and is not formatted from this number here,
+     * so a name built from a negative value stays as given.
      */
     public long getLocalSeconds() {
-        return localSeconds;
+        return nonNegative(localSeconds);
     }
 
     public void setLocalSeconds(long localSeconds) {
-        this.localSeconds = localSeconds;
+        this.localSeconds = nonNegative(localSeconds);
     }
 
     public String getLocalSecondsName() {
@@ -1928,4 +1938,15 @@
     public void setWbZhKm(Integer wbZhKm) {
         this.wbZhKm = wbZhKm;
     }
+
+    /**
+     * Maps a negative count or number of seconds to 0 and leaves any other value unchanged.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
 }
